Starting a group from a one-to-one chat's detail screen never lets the user choose what the group is called. As soon as the picker is confirmed, the group is created under a name stitched together from the members' names and cut short with dots, so similar groups are hard to tell apart. Let the user type a name before the group is created. Leaving it blank should give the same automatic name as today, and cancelling should create nothing. A selection over the 1000-member limit should be refused before a name is asked for.

When the picker returns a confirmed selection, onActivityResult stores it in lastSelect and, if it is not empty, goes straight into createGroup. That one method joins the member names, shortens the result, fills the request parameters, checks the member limit and POSTs to /im/v1/sessions. The user has no chance to intervene between confirming the picker and the request leaving, so the name is whatever the loop produces.

That name is weak as an identifier. Every member name is followed by 、, and once the joined text passes ten characters it keeps only the first ten plus three dots. With 张三, 李四, 王五 and 赵六 the joined text is 12 characters, so the server receives 张三、李四、王五、赵.... Another group whose members begin with the same three people, followed by someone with the same surname character, gets exactly the same text. Raising the cut would only delay that collision, so the useful thing is to let the person who knows the purpose of the group say what it is.

I put the question after the picker and before the POST. The selection is settled by then, so the automatic name can be computed and offered as a suggestion, and nothing has reached the server, so cancelling is free. Asking before the picker would mean naming a group whose members are unknown, and renaming after creation would need another server call whose shape I would have to guess.

The automatic name goes in as the hint of the input rather than as prefilled text. Prefilling would make the user delete a string ending in 、 or dots before typing something better. As a hint it still shows what a blank answer produces, and the fallback uses that very same string. For two members, 张三 and 李四, today's name is 张三、李四、 with its trailing separator, and a blank answer still sends exactly that. I leave the trailing mark alone, because changing the default is a separate question from offering a choice.

The typed text is trimmed before it is used. An answer of 项目组 with a space on each side is sent as 项目组, whereas under the present lines that selection could only ever be sent with the joined member names. An answer of nothing but ordinary spaces counts as blank and falls back to the automatic name, so the prompt cannot produce a group titled with only such spaces. The input is single-line, since a session title with a line break in it would probably display badly wherever titles are listed.

To support this, createGroup has to split along its natural seam. The joining and shortening become defaultGroupName, which returns the text, and createGroup takes the chosen name and is left with building the parameters and sending them. With the shortening now ending a method of its own, the sessionNames local can give way to direct returns; the comparison stays strictly greater than 10, so a joined text of exactly ten characters is still left whole. The type value p2g and the members list are sent as before, so the request keeps its shape and only the value of name can differ.

The member limit needs attention because of the new step. Today it is tested just before the request, which is harmless when no user input comes in between. If it stayed there, someone who picked 1001 people would type a name, confirm, and only then learn that the group is refused. I move the check to the front of askGroupName: 1001 members get the same toast and no dialog, while exactly 1000 still go through. The only route into createGroup is then the dialog's positive button, so the check does not need repeating there.

Cancelling, or dismissing the dialog with the back key, runs none of our code, so no request is sent. lastSelect has already been replaced by the returned selection at that point, which is what happens today as well, so the user's picks are not thrown away. If the activity is recreated while the dialog is open, the dialog disappears and the user has to start again; I accept that for a prompt this small.

For the view itself I build an EditText in code and give it side margins through the dialog's setView, scaled by display density, so no new layout resource is needed. The platform AlertDialog is enough, as it makes no demands on the activity's theme. I set no maximum length, because whether the server limits session names still has to be checked. MessageDetailsActivity opens this screen through an ordinary intent, and nothing about that contract moves.

A test should pin down the name that reaches the request: a blank or all-space answer gives the automatic name, both for a short join and for one over ten characters, and a typed answer arrives trimmed. It should also confirm that cancelling sends no request, and that 1001 members produce the toast without a dialog while 1000 members do get the prompt.

@@ -5,11 +5,13 @@
  * switch sends a PUT. On success mHandler merges the returned values into the session's otherInfo
  * and saves it; on failure it flips the switch back under the revertingSessionSetting guard. The
  * add tile opens the contact picker with the current pair preselected, and a confirmed selection
- * is POSTed as a new group session whose chat is then opened.
+ * asks for a group name and is then POSTed as a new group session whose chat is opened.
  */
 package creator.eamp.cc.im.ui.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -452,39 +455,67 @@
         if (requestCode == CONTACTES_SESION_CREATOR && resultCode == Activity.RESULT_OK) {
             lastSelect = (ArrayList<Contact>) data.getExtras().getSerializable("data");
             if (lastSelect != null && lastSelect.size() > 0) {
-                createGroup();
-            }
-        }
-    }
-
-    /**
-     * Builds the group name from the selected names and POSTs a p2g session with the member ids;
-     * the reply reaches mHandler as CREATE_GROUP_OK or CREATE_GROUP_ERR.
-     */
-    private void createGroup() {
+                askGroupName();
+            }
+        }
+    }
+
+    /**
+     * Asks for the group's name before anything is sent. The automatic name is shown as the hint
+     * and used when the input is left blank; cancelling creates nothing.
+     */
+    private void askGroupName() {
+        // More than 1000 members stops here with a toast, before a name is asked for.
+        if (getUserIds().size() > 1000) {
+            Toast.makeText(this, "群组不能超过1000", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String defaultName = defaultGroupName();
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(defaultName);
+        AlertDialog nameDialog = new AlertDialog.Builder(this)
+                .setTitle("讨论组名称")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String inputName = nameInput.getText().toString().trim();
+                        createGroup(TextUtils.isEmpty(inputName) ? defaultName : inputName);
+                    }
+                })
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        nameDialog.setView(nameInput, margin, 0, margin, 0);
+        nameDialog.show();
+    }
+
+    /**
+     * Builds the automatic group name from the names of the selected contacts.
+     */
+    private String defaultGroupName() {
         String discussNames = "";
         for (Contact to : lastSelect) {
             // Each name is followed by 、, so the joined text always ends with a separator.
             discussNames = discussNames + to.getName() + "、";
         }
-        String sessionNames;
         // Names longer than ten characters are cut: 张三、李四、王五、赵六、 is 12 characters and becomes
         // 张三、李四、王五、赵...; shorter text keeps its trailing 、.
         if (discussNames.length() > 10) {
-            sessionNames = discussNames.substring(0, 10) + "...";
-        } else {
-            sessionNames = discussNames;
-        }
+            return discussNames.substring(0, 10) + "...";
+        }
+        return discussNames;
+    }
+
+    /**
+     * POSTs a p2g session with the given name and the selected member ids; the reply reaches
+     * mHandler as CREATE_GROUP_OK or CREATE_GROUP_ERR.
+     */
+    private void createGroup(String groupName) {
         Map<String, Object> params = new HashMap();
-        params.put("name", sessionNames);
+        params.put("name", groupName);
         params.put("type", "p2g");
-        List<String> members = getUserIds();
-        params.put("members", members);
-        // More than 1000 members stops here with a toast, and no request is sent.
-        if (members.size() > 1000) {
-            Toast.makeText(this, "群组不能超过1000", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        params.put("members", getUserIds());
         ServerEngine.serverCallRest("POST", "/im/v1/sessions", null, params, new ServerCallback() {
             @Override
             public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> map1) {
